When the offline player screen is given a download whose stored extra data cannot be read, it asks to close but still goes on to configure and start the player without a resource type. If the download has no repository at all, that second pass throws uncaught. A missing download also logs a misleading second error about its resource.

Work out everything needed for playback up front, reading the stored data once. A download that cannot be played should just close the screen, with one accurate log message and the player never started. Playable downloads must behave as today, including those with no usable course cover.

The screen prepares itself in two phases that share only part of what they learn. beforeCreate fetches the DownloadTask, takes the first repository, parses its extra data and reads the resource type from it. Later afterCreate calls open, which takes the same repository from the same task, parses the same string again and reads the course information for the cover. The second phase has no way of knowing whether the first one succeeded, beyond checking that mDownloadTask is not null.

That check is too weak. A task can exist while its contents are unusable, and beforeCreate already recognises this: its catch block logs that the PlatformResource was not found and calls finish. But finish only asks the activity to close; it does not stop the creation code that is already running. The null check in afterCreate suggests that the base class calls it even after beforeCreate has given up, so I take that as the likely order.

Take a task whose repository list is empty. Under the present lines, get(0) throws inside the try in beforeCreate, the exception is caught and finish is called. Then afterCreate sees a non-null mDownloadTask and calls open, where the same get(0) sits above the try. This time nothing in the method catches it, so a download that should merely close the screen throws out of afterCreate. With the new lines the first failure leaves mResourceLoaded false, afterCreate returns before open, and the list is not consulted a second time.

Now take a task with one repository whose extra data is the JSON object {}. Today getString throws for the missing repoExtraDataPlatformResource key, and mResourceType stays null. open then gets past the repository, fails to read the cover, swallows that failure, and carries on through ready, start and open on the player. With no plugin path in the extras, neither default branch matches a null type, so the path is null too. A player is started for a screen that is already closing. After the change, the same input logs the failure, calls finish and never reaches the player.

The missing task is a smaller version of the same fault. When getTask returns null, beforeCreate logs that the download task was not found and calls finish, then falls through into the try. There the null task throws, so a second message claims that the PlatformResource was missing and finish is called again. Returning straight after the first finish leaves one message, and it is the accurate one.

The cause in the first two cases is that resolving the data and driving the player are interleaved. I want one step that turns the download into what the player needs, and one that hands the result over. So loadResource takes the first repository, keeps its parsed extra data in mExtraData, sets mResourceType and settles the plugin path. open then only configures and starts the player.

I considered simply moving the repository lookup in open inside its existing try. That would stop the uncaught exception, but the player would still start with no resource type, and the data would still be parsed twice. Testing mResourceType for null in afterCreate is closer, but it confuses two situations. A PlatformResource that parses correctly yet reports a null type does not fail today: it gets sensor orientation and is opened, possibly with a plugin path supplied by the caller. I have no reason to refuse it, so an explicit flag records whether loading completed.

Where the flag is set matters. The orientation request currently sits inside the try in beforeCreate, so an exception from setRequestedOrientation is caught and leads to finish. I keep the request there, and set mResourceLoaded only after it returns. If it throws, the screen closes as it does now, and the player is no longer started behind it.

The cover has to stay optional. Today a missing repoExtraDataPlatformCourseInfo entry, or one that cannot be mapped, is printed and playback continues. Pulling the course information into loadResource would make a decorative image a condition for playing, which is a regression. showCover therefore keeps its own try around both the reading and the setCover call, and it runs at the same point in the configuration, just after the resource type is set. It works from the kept JSON object, so the string itself is parsed only once.

The two reads have the same shape, a string looked up by key and then mapped to a class, so a small generic readExtra covers both. The key names move into private constants with exactly their present values, because they must match what is stored alongside existing downloads. I keep readExtra declared as throwing Exception, since both callers already treat any failure there in one catch.

The plugin path deserves care because it is passed to the player twice at present: once as received, and again after the defaults have been applied. Since the second value is the one in force when ready is called, I pass it once, at the later position. I assume the setter only stores the value, so the earlier call has no effect of its own; that is worth confirming in CoursePlayer.

For a normal download the values do not move. A VIDEO resource with no plugin path still gets plt_vd_doc_and_exercise.xml and sensor landscape, and NDR_VIDEO is treated the same way. DOCUMENT and NDR_DOCUMENT still get hy_rd_configuration.xml and sensor orientation. If the extras carry a path, say custom.xml, it wins for every type, and any other type without a path still ends up with null. The video test is needed for both the orientation and the default path, so isVideo holds it once and the two cannot drift apart.

I leave the rest of afterCreate in its present order. The weak reference in CoursePlayerLauncher is still assigned and the view is still looked up before the check, even when the screen is about to close. The class comment needs to say that open depends on the resource having been loaded, because that is now part of how the two phases fit together.

Tests should pin down the failure paths first: an empty repository list and an object without the resource entry must both finish the activity with no ready, start or open call on the player, and a missing task must produce only its own log message. Then a video download with a valid resource but no course entry should still reach open, with the default video path and no cover set. A supplied plugin path should come through untouched, and a resource that parses with a null type should still be opened, so the flag is not later replaced by a check on the type.

@@ -2,8 +2,9 @@
  * Plays a downloaded course resource offline inside an activity. beforeCreate reads the plugin
  * path, scale type, download task id and user id from the intent extras. It loads the DownloadTask
  * and parses the first repository's extra-data JSON for the resource type, which sets landscape
- * for video and sensor orientation for other types. afterCreate stores this activity in
- * CoursePlayerLauncher's static reference, finds the CoursePlayer view and calls open, which
+ * for video and sensor orientation for other types. A task that cannot be loaded this way only
+ * finishes the activity. afterCreate stores this activity in CoursePlayerLauncher's static
+ * reference, finds the CoursePlayer view and, if the resource was loaded, calls open, which
  * configures and starts the player from the same task. As the player's container, stop releases
  * the player, and onDestroy clears the static reference.
  */
@@ -44,6 +45,12 @@
     public final static String BK_PLUGIN_PATH = "pluginPath";
     public final static String BK_DOWNLOAD_TASK_ID = "downloadTaskId";
 
+    /**
+     * Keys of the serialized objects in a repository's extra data.
+     */
+    private final static String KEY_PLATFORM_COURSE_INFO = "repoExtraDataPlatformCourseInfo";
+    private final static String KEY_PLATFORM_RESOURCE = "repoExtraDataPlatformResource";
+
     private String mPluginPath;
     private DownloadTask mDownloadTask;
     private CoursePlayer mCoursePlayer;
@@ -52,43 +59,78 @@
     private long taskId;
     private String mUserId;
     /**
+     * Parsed extra data of the task's first repository.
+     */
+    private JSONObject mExtraData;
+    /**
+     * True once beforeCreate has everything the player needs; open must not run without it.
+     */
+    private boolean mResourceLoaded;
+    /**
      * Set to true and not changed anywhere in this class, so isFullScreen returns true.
      */
     protected boolean mIsFullScreen = true;
 
+    /**
+     * Resolves the resource type and plugin path from the download task. Throws if the task has no
+     * repository or its extra data holds no readable resource.
+     */
+    private void loadResource() throws Exception {
+        ResourceRepository resourceRepository = mDownloadTask.getRepositories().get(0);
+        mExtraData = new JSONObject(resourceRepository.getExtraData());
+        PlatformResource platformResource = readExtra(KEY_PLATFORM_RESOURCE, PlatformResource.class);
+        mResourceType = platformResource.getType();
+        if(mPluginPath == null) { //默认设置
+            mPluginPath = getDefaultPluginPath();
+        }
+    }
+
+    /**
+     * Reads one serialized object out of the extra data.
+     */
+    private <T> T readExtra(String key, Class<T> clazz) throws Exception {
+        return DownloadHelper.getMapperInstance().readValue(mExtraData.getString(key), clazz);
+    }
+
+    private boolean isVideo() {
+        return mResourceType == ResourceType.VIDEO || mResourceType == ResourceType.NDR_VIDEO;
+    }
+
+    /**
+     * Video types get the video plugin file and document types the reading one; any other type has
+     * no default.
+     */
+    private String getDefaultPluginPath() {
+        if(isVideo()) {
+            return "plt_vd_doc_and_exercise.xml";
+        } else if(mResourceType == ResourceType.DOCUMENT || mResourceType == ResourceType.NDR_DOCUMENT) {
+            return "hy_rd_configuration.xml";
+        }
+        return null;
+    }
+
+    /**
+     * The cover is optional: without readable course info the resource plays with no cover.
+     */
+    private void showCover() {
+        try{
+            PlatformCourseInfo platformCourseInfo = readExtra(KEY_PLATFORM_COURSE_INFO, PlatformCourseInfo.class);
+            mCoursePlayer.setCover(platformCourseInfo.getImageUrl());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void open() {
 
-        // Needs a loaded task with at least one repository; its extra data is JSON holding
-        // serialized course and resource objects.
-        ResourceRepository resourceRepository = mDownloadTask.getRepositories().get(0);
-        String jsonString = resourceRepository.getExtraData();
         // Stops any earlier playback before the player is configured again.
         mCoursePlayer.stop();
         mCoursePlayer.setDelegate(this);
         mCoursePlayer.setResourceType(mResourceType);
-
-        try{
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String platformCourseInfoStr = jsonObject.getString("repoExtraDataPlatformCourseInfo");
-            PlatformCourseInfo platformCourseInfo = DownloadHelper.getMapperInstance().readValue(platformCourseInfoStr, PlatformCourseInfo.class);
-            mCoursePlayer.setCover(platformCourseInfo.getImageUrl());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        showCover();
         mCoursePlayer.setOffline(true); //本播放器只做本地播放
-        mCoursePlayer.setPluginPath(mPluginPath);
         mCoursePlayer.setScaleType(mScaleType);
         mCoursePlayer.setUserId(mUserId);
-        // With no plugin path in the extras, video types get the video plugin file and document
-        // types the reading one; any other type leaves the path null.
-        if(mPluginPath == null) { //默认设置
-            if(mResourceType == ResourceType.VIDEO || mResourceType == ResourceType.NDR_VIDEO) {
-                mPluginPath = "plt_vd_doc_and_exercise.xml";
-            } else if(mResourceType == ResourceType.DOCUMENT || mResourceType == ResourceType.NDR_DOCUMENT) {
-                mPluginPath = "hy_rd_configuration.xml";
-            }
-        }
         mCoursePlayer.setPluginPath(mPluginPath);
         // The player is made ready and started, then opened with a provider that wraps the
         // download task.
@@ -103,7 +145,8 @@
         // alive.
         CoursePlayerLauncher.sCoursePlayerSoftReference = new WeakReference<>(this);
         mCoursePlayer = (CoursePlayer) findViewById(R.id.cp_course_player);
-        if (mDownloadTask == null) {
+        // beforeCreate has already asked to finish when the resource could not be loaded.
+        if (!mResourceLoaded) {
             return;
         }
         open();
@@ -135,22 +178,18 @@
         if(mDownloadTask == null){
             Log.e("CoursePlayerActivity", "download task not found");
             finish();
+            return;
         }
 
         try{
-            ResourceRepository resourceRepository = mDownloadTask.getRepositories().get(0);
-            String jsonString = resourceRepository.getExtraData();
-
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String platformResourceStr = jsonObject.getString("repoExtraDataPlatformResource");
-            PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(platformResourceStr, PlatformResource.class);
-            mResourceType = platformResource.getType();
+            loadResource();
             // Video types ask for sensor landscape, and other types follow the sensor.
-            if (mResourceType == ResourceType.VIDEO || mResourceType == ResourceType.NDR_VIDEO) {
+            if (isVideo()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
+            mResourceLoaded = true;
         }catch(Exception e){
             e.printStackTrace();
             Log.e("CoursePlayerActivity", "download task PlatformResource not found");
